On the professional profile screen, the code behind the taps that open followers, following, profile, ratings and a chat repeats itself. Each one finds the main activity for itself, checks for itself that the viewed user is set, and most also build the arguments by hand. A new screen means another copy, and one slip in a copy changes how that tap fails. Please have these taps share one way of doing each of those things. Screens, argument keys, exceptions and ignored taps must stay as they are. A chat request should use the same user whose chat availability was just checked.

The taps in question all start from the same two facts: which activity hosts the profile, and which user the profile shows. Today each branch works these out for itself. The host lookup, a call to getHostActivity followed by an instanceof test and a cast to MainActivity, stands in the four navigation branches and once more in the chat flow. The read of fragment.user, with its null test and the throwUninitializedPropertyAccessException call, stands in the same four branches and twice in the chat flow.

The cost is mostly in reading and extending. The followers, following, profile and ratings branches differ only in the fragment they create, the key the user travels under, and an extra value or two. Those differences are the interesting part, and they sit among a dozen lines that are the same each time apart from the digit at the end of the variable names. Adding a screen means copying a block and renumbering it, and a missed digit or a dropped check is easy to overlook in review.

So I want three small private methods. findMainActivity returns the host as a MainActivity or null. requireViewedUser returns the user or throws. createUserArguments takes the key, builds a Bundle and puts the required user into it. Each branch then says only what is particular to it: its fragment, its key and its extras.

The obvious further step is a single method that takes any fragment, sets its arguments and calls replaceCurrentFragment. I hold back from that. It would have to name one parameter type for all four screens, and I would have to check what replaceCurrentFragment accepts, since it may ask for something narrower than the platform's Fragment. Leaving that call in each branch, on the concrete fragment type, compiles for the same reason it does now and costs one line per screen.

I also leave the numeric dispatch alone. The profile fragment constructs this listener with literal ids from 0 to 7, where 7 reaches the followers screen through the branch for any id outside 0 to 6. Reworking how ids are chosen is a separate question from how a chosen action finds its host and user, so the nesting and the meaning of each id stay. The one thing I tidy there is the innermost pair of comparisons: they go through a local actionId2 which merely copies this.actionId, and next to it a local fragment which has no reader once the helpers exist. Both locals can go, and the tests against 5 and 6 read the field directly.

The order of the checks matters more than it looks. In each navigation branch the host is tested first, and the user is read only inside the mainActivity != null block. A tap with some other host therefore does nothing, even when the user is unset. If I built the arguments before testing the host, that harmless tap would start to throw. So findMainActivity comes first, and createUserArguments is called only inside the block.

Within the block, today's code checks the user before it constructs the target fragment. I keep that by making the Bundle first and the fragment second, so an unset user still fails before any screen object exists. The observable result would very likely be the same either way, but keeping the order costs nothing and saves me from reasoning about four constructors.

The keys have to survive exactly. Followers, following and profile pass the user under INTENT_USER, while ratings uses INTENT_PROFESSIONAL_USER. The receiving screens presumably read those names, so a helper that assumed one key would hand the ratings screen a Bundle without the entry it expects. That is why createUserArguments takes the key as a parameter. The extras stay in the branches: the profile screen still gets INTENT_SELECTED_TAB_POSITION with 0, and ratings still gets INTENT_IS_BOTTOM_MENU with false, each put into the Bundle the helper returns.

The chat flow has a small wrinkle of its own. It reads fragment.user once as user7 to look at the professional data, then reads the field again as user8 just before createChatRoom. The second null test guards something the first has already established, unless the field changes in between. I would rather keep the first result in a local, viewedUser, and pass that to the request. The check and the request then concern the same person by construction, and the second failure branch has no reason to exist.

This is the one place where the semantics shift at all, so I want to be plain about it. Suppose the field holds user A, whose chats are active, and something replaces it with user B while showLoading runs. Under the present lines A passes the availability check and the room is created with B, whose setting nobody looked at. Under the new lines the room is created with A. I expect the field does not change during a tap, so in practice the request is the same, but the new behaviour is the one I would defend.

Take a followers tap, id 7, with the profile inside MainActivity and user A set. Now, the branch casts the host, finds A non-null, puts A under INTENT_USER and calls replaceCurrentFragment with a FollowersFragment and null. Afterwards, findMainActivity returns the same activity, createUserArguments("INTENT_USER") yields a Bundle holding A, and the same call follows. With the user unset, both forms throw the uninitialized property exception naming "user". With a different host, both return quietly without touching the user.

Take a ratings tap, id 4, with the same user. Both forms produce a Bundle with two entries: A under INTENT_PROFESSIONAL_USER and false under INTENT_IS_BOTTOM_MENU. For chat, a host other than MainActivity still only skips showLoading; the request does not depend on the host, so findMainActivity returning null there must not end the flow. That is a good reason for the helper to return null instead of throwing or taking a callback.

The tests worth having pin the parts a shared helper could quietly bend. For each of the ids 4 to 7, I would assert the fragment type handed to replaceCurrentFragment and the exact keys and values in its arguments. One case should use a host that is not MainActivity together with an unset user and expect no exception; another should use MainActivity with an unset user and expect the exception. For chat, the user given to the request should be the one whose isChatsActive was consulted, and the request should still go out when the host is not MainActivity.

The helpers are private and the constructor and public fields keep their shape, so the profile fragment needs no change. Other actions in this class, the follow tap among them, probably read the user in their own way too. I would look at those separately, because a tap that writes state back deserves its own review. What this gives now is that the rule for a missing host and the rule for a missing user each live in one place for every tap that opens a screen or a chat, with the reasons for them written beside the code that applies them.

@@ -52,6 +52,40 @@
     this.fragment = fragment;
   }
 
+  /**
+   * Returns the activity that swaps screens and shows the loading state, or null when the profile
+   * is hosted by any other activity or by none. Callers decide what a missing host means.
+   */
+  private MainActivity findMainActivity() {
+    FragmentActivity hostActivity = this.fragment.getHostActivity();
+    return hostActivity instanceof MainActivity ? (MainActivity) hostActivity : null;
+  }
+
+  /**
+   * Returns the user whose profile is on screen. The user field stays null until the fragment sets
+   * it, so a tap that comes earlier throws instead of going on with no user.
+   */
+  private AnyUser requireViewedUser() {
+    AnyUser user = this.fragment.user;
+    if (user == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("user");
+      throw null;
+    }
+    return user;
+  }
+
+  /**
+   * Builds the arguments for a screen opened from this profile, with the viewed user stored under
+   * the given key. Most screens read INTENT_USER; the ratings screen has its own key. The bundle
+   * is new on every call, so a branch may add its own extras to it.
+   */
+  private Bundle createUserArguments(String userKey) {
+    AnyUser user = requireViewedUser();
+    Bundle arguments = new Bundle();
+    arguments.putParcelable(userKey, user);
+    return arguments;
+  }
+
   @Override // android.view.View.OnClickListener
   public final void onClick(View view) {
     // The nested checks act as a dispatch: 0 falls through to the follow toggle at the bottom, 1
@@ -62,61 +96,36 @@
         if (actionId != 2) {
           if (actionId != 3) {
             if (actionId != 4) {
-              int actionId2 = this.actionId;
-              ProfessionalProfileFragment fragment = this.fragment;
-              if (actionId2 != 5) {
-                if (actionId2 != 6) {
+              if (actionId != 5) {
+                if (actionId != 6) {
                   // Any id outside 0 to 6 lands here; when the host is not MainActivity the tap
                   // does nothing, which holds for every navigation branch.
-                  FragmentActivity hostActivity = fragment.getHostActivity();
-                  MainActivity mainActivity = hostActivity instanceof MainActivity ? (MainActivity) hostActivity : null;
+                  MainActivity mainActivity = findMainActivity();
                   if (mainActivity != null) {
-                    // The user field stays null until the fragment sets it, so a tap that comes
-                    // earlier throws instead of opening a screen with no user.
-                    AnyUser user = fragment.user;
-                    if (user == null) {
-                      Intrinsics.throwUninitializedPropertyAccessException("user");
-                      throw null;
-                    }
-                    FollowersFragment userDetailsFragment = new FollowersFragment();
-                    Bundle bundle = new Bundle();
-                    // Each navigation branch passes the viewed user under INTENT_USER, except the
-                    // ratings branch, which uses its own key.
-                    bundle.putParcelable("INTENT_USER", user);
-                    userDetailsFragment.setArguments(bundle);
-                    mainActivity.replaceCurrentFragment(userDetailsFragment, null);
+                    // The user is required only once the host is known, so a tap that has nowhere
+                    // to go never throws. This order holds for every navigation branch too.
+                    Bundle bundle = createUserArguments("INTENT_USER");
+                    FollowersFragment followersFragment = new FollowersFragment();
+                    followersFragment.setArguments(bundle);
+                    mainActivity.replaceCurrentFragment(followersFragment, null);
                     return;
                   }
                   return;
                 }
-                FragmentActivity hostActivity2 = fragment.getHostActivity();
-                MainActivity mainActivity2 = hostActivity2 instanceof MainActivity ? (MainActivity) hostActivity2 : null;
+                MainActivity mainActivity2 = findMainActivity();
                 if (mainActivity2 != null) {
-                  AnyUser user2 = fragment.user;
-                  if (user2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("user");
-                    throw null;
-                  }
+                  Bundle bundle2 = createUserArguments("INTENT_USER");
                   FollowingFragment list = new FollowingFragment();
-                  Bundle bundle2 = new Bundle();
-                  bundle2.putParcelable("INTENT_USER", user2);
                   list.setArguments(bundle2);
                   mainActivity2.replaceCurrentFragment(list, null);
                   return;
                 }
                 return;
               }
-              FragmentActivity hostActivity3 = fragment.getHostActivity();
-              MainActivity mainActivity3 = hostActivity3 instanceof MainActivity ? (MainActivity) hostActivity3 : null;
+              MainActivity mainActivity3 = findMainActivity();
               if (mainActivity3 != null) {
-                AnyUser user3 = fragment.user;
-                if (user3 == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("user");
-                  throw null;
-                }
+                Bundle bundle3 = createUserArguments("INTENT_USER");
                 ProfileFragment profileFragment = new ProfileFragment();
-                Bundle bundle3 = new Bundle();
-                bundle3.putParcelable("INTENT_USER", user3);
                 // Tab position 0 makes the opened profile start on its first tab.
                 bundle3.putInt("INTENT_SELECTED_TAB_POSITION", 0);
                 profileFragment.setArguments(bundle3);
@@ -125,18 +134,11 @@
               }
               return;
             }
-            FragmentActivity hostActivity4 = this.fragment.getHostActivity();
-            MainActivity mainActivity4 = hostActivity4 instanceof MainActivity ? (MainActivity) hostActivity4 : null;
+            MainActivity mainActivity4 = findMainActivity();
             if (mainActivity4 != null) {
-              AnyUser user4 = this.fragment.user;
-              if (user4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("user");
-                throw null;
-              }
+              Bundle bundle4 = createUserArguments("INTENT_PROFESSIONAL_USER");
               ProfessionalRatingsFragment professionalRatingsFragment = new ProfessionalRatingsFragment();
-              Bundle bundle4 = new Bundle();
               // The ratings screen also gets a false bottom-menu flag next to the user.
-              bundle4.putParcelable("INTENT_PROFESSIONAL_USER", user4);
               bundle4.putBoolean("INTENT_IS_BOTTOM_MENU", false);
               professionalRatingsFragment.setArguments(bundle4);
               mainActivity4.replaceCurrentFragment(professionalRatingsFragment, null);
@@ -170,12 +172,8 @@
       }
       // The viewed user must have professional data; when its chats are off, an alert says no
       // chats are available and the request is never made.
-      AnyUser user7 = this.fragment.user;
-      if (user7 == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("user");
-        throw null;
-      }
-      Professional professional2 = user7.getProfessional();
+      AnyUser viewedUser = requireViewedUser();
+      Professional professional2 = viewedUser.getProfessional();
       Intrinsics.checkNotNull(professional2);
       if (!professional2.isChatsActive()) {
         DateFormatter.createAlertDialog(this.fragment.getString(R.string.global_profile_no_chats_available)).show(this.fragment.getChildFragmentManager(), "DiveAppAlertDialog");
@@ -186,8 +184,7 @@
       // nothing.
       Context context2 = fragment2.getContext();
       if (context2 != null) {
-        FragmentActivity hostActivity5 = fragment2.getHostActivity();
-        MainActivity mainActivity5 = hostActivity5 instanceof MainActivity ? (MainActivity) hostActivity5 : null;
+        MainActivity mainActivity5 = findMainActivity();
         if (mainActivity5 != null) {
           // Loading is shown only when the host is MainActivity, but the request below is sent
           // either way.
@@ -197,14 +194,8 @@
         // same call can reach the request object, which is stored in the holder once
         // createChatRoom returns.
         Ref.ObjectRef requestRef = new Ref.ObjectRef();
-        AnyUser user8 = fragment2.user;
-        if (user8 != null) {
-          requestRef.element = ApiRequests.createChatRoom(context2, user8, new CallbackHandler(3, fragment2), new CallbackDispatcher(27, fragment2), new ServiceCallDispatcher(context2, requestRef, 27));
-          return;
-        } else {
-          Intrinsics.throwUninitializedPropertyAccessException("user");
-          throw null;
-        }
+        // The room is created with the same user whose chat availability was checked above.
+        requestRef.element = ApiRequests.createChatRoom(context2, viewedUser, new CallbackHandler(3, fragment2), new CallbackDispatcher(27, fragment2), new ServiceCallDispatcher(context2, requestRef, 27));
       }
       return;
     }
